The text classifier work gives every caller the same fixed time limits: 300 ms to create a classifier and 200 ms for the block that uses it. A caller with a heavier block, or one that can afford to wait longer for the classifier, has no way to say so, and neither does one that wants to give up sooner. Let a caller choose both limits when it sets up this work, and refuse limits that are not positive. Callers that state no limits must keep exactly the limits they have today.

Case 11 does two timed things. It gets a classifier, either reusing the one in the holder or creating one through `ClassifierFactory`, and then hands it to the caller's block. Creation runs under `Coroutines.withTimeLimit(300L, ...)` and the block under `Coroutines.withTimeLimit(200L, ...)`. Both numbers are literals inside the branch, and the constructor for this case accepts only a holder, a block and a completion, so nothing a caller passes can influence them.

That is awkward because the two numbers answer questions only the caller can answer. How long a block needs depends on what it asks of the classifier and on how much text it passes, and how long creation may take depends on whether something on screen is waiting for it. One pair of values may suit the present use, but it is a policy and not a property of the branch.

The slots already give me a place for the values. The constructor for case 11 passes null for slots 1 and 2, and the branch reads only slots 3 and 4. I can carry the creation limit in slot 1 and the use limit in slot 2 without widening the primary constructor, which every other case shares. I prefer a second constructor to extra parameters with defaults on the existing one: the existing signature stays exactly as it is, and it simply delegates with the two default values. Putting the limits before `completion` keeps the completion last, as it is in the constructor beside it.

The class comment says the shorter constructors leave the leading slots null, so an instance for case 11 may also be built through one of the constructors that take a case id. The branch therefore cannot assume the limits are present. It reads each slot as a nullable `Long` and falls back to the default when the slot is null. The defaults become two named constants, so the delegating constructor and the fallback cannot drift apart.

Take a block that needs 350 ms. Under the present lines it always runs against 200, so it exceeds its limit whatever the caller does. With a creation limit of 300 and a use limit of 500 passed in, the same block runs against 500 and fits. A caller that keeps using the three-argument constructor gets 300 and 200 in the slots, which are the same numbers the two `withTimeLimit` calls receive now.

Zero and negative limits deserve a decision. Such a limit leaves no time for any work, and failing later inside the branch would point away from the real mistake. I check both in the new constructor with `require`, so a bad value raises an `IllegalArgumentException` where it is supplied. The existing constructor passes through the same check, but its constants are positive, so nothing changes for it.

The meaning of each limit has to be stated precisely. Creation happens while the mutex is held, so a generous creation limit can also keep other users of the same holder waiting longer; that belongs in the documentation. The creation limit plays no part when a live classifier is reused, and neither limit covers the wait for the mutex itself. I leave the locking alone, since running the block after unlock is what lets others fetch the classifier meanwhile. The comments in the branch that quote 200 ms and 300 ms must change too, as they stop being true for every instance. What `withTimeLimit` does on expiry is decided elsewhere, and I pass it only a different number.

A test should pin down that a block longer than 200 ms but shorter than a chosen use limit completes, and that the same block built without limits still runs against 200. It should do the same for creation around 300 with an empty holder, check that an instance built with only slots 3 and 4 filled uses the defaults, and check that zero is rejected for either limit at construction.

@@ -89,6 +89,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/** Time allowed for creating a text classifier in case 11 when the caller sets no limit. */
+private const val DEFAULT_CLASSIFIER_CREATE_LIMIT_MILLIS = 300L
+
+/** Time allowed for the block that uses the classifier in case 11 when the caller sets no limit. */
+private const val DEFAULT_CLASSIFIER_USE_LIMIT_MILLIS = 200L
+
 /**
  * Slots are positional: the shorter constructors fill from the last slot backward and leave the
  * leading slots null, so a branch reading captured4 works whichever constructor built it.
@@ -148,13 +154,36 @@
 
     /**
      * Fixes the case id at 11, with the classifier holder in slot 3 and the block that receives
-     * the classifier in slot 4.
+     * the classifier in slot 4. Both time limits take their default values.
      */
     constructor(
         holder: ClassifierHolder,
         block: Function2<*, *, *>,
         completion: Continuation<*>?,
-    ) : this(11, null, null, holder, block)
+    ) : this(
+        holder,
+        block,
+        DEFAULT_CLASSIFIER_CREATE_LIMIT_MILLIS,
+        DEFAULT_CLASSIFIER_USE_LIMIT_MILLIS,
+        completion,
+    )
+
+    /**
+     * Case 11 with limits chosen by the caller: createLimitMillis, in slot 1, bounds making a new
+     * classifier, and useLimitMillis, in slot 2, bounds the block. Neither covers the wait for the
+     * holder's mutex. The mutex is held during creation, so a long createLimitMillis can also
+     * delay other users of the same holder. Both limits must be positive.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        block: Function2<*, *, *>,
+        createLimitMillis: Long,
+        useLimitMillis: Long,
+        completion: Continuation<*>?,
+    ) : this(11, createLimitMillis, useLimitMillis, holder, block) {
+        require(createLimitMillis > 0L) { "createLimitMillis must be positive: $createLimitMillis" }
+        require(useLimitMillis > 0L) { "useLimitMillis must be positive: $useLimitMillis" }
+    }
 
     /**
      * Only branches 4, 6, 7, 9 and the default read the input. Most branches return Unit, but case
@@ -388,23 +417,26 @@
             11 -> {
                 val holder = captured3 as ClassifierHolder
                 val mutex = holder.mutex
-                // The mutex covers only reading or creating the classifier. The 200 ms block runs
-                // after unlock, so other callers can fetch the classifier while it runs.
+                // The limit slots are null when a constructor that takes a case id left them out.
+                val createLimitMillis = (captured1 as Long?) ?: DEFAULT_CLASSIFIER_CREATE_LIMIT_MILLIS
+                val useLimitMillis = (captured2 as Long?) ?: DEFAULT_CLASSIFIER_USE_LIMIT_MILLIS
+                // The mutex covers only reading or creating the classifier. The block runs after
+                // unlock, so other callers can fetch the classifier while it runs.
                 mutex.lock()
                 val classifier: TextClassifier?
                 try {
                     val current = holder.classifier
                     // A held classifier is reused unless it has been destroyed; otherwise a new
-                    // one is made by the factory under a 300 ms limit.
+                    // one is made by the factory under the creation limit.
                     classifier = if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        Coroutines.withTimeLimit(300L, ClassifierFactory(holder, null, 2)) as TextClassifier?
+                        Coroutines.withTimeLimit(createLimitMillis, ClassifierFactory(holder, null, 2)) as TextClassifier?
                     }
                 } finally {
                     mutex.unlock(null)
                 }
-                Coroutines.withTimeLimit(200L, BlockLambda(classifier, captured4 as Function2<*, *, *>, null))
+                Coroutines.withTimeLimit(useLimitMillis, BlockLambda(classifier, captured4 as Function2<*, *, *>, null))
             }
             else -> {
                 val driver = captured4 as ScrollDriver
